Paging in loadSentences loses its place when a request fails. A failed refresh sends the counter back to page 1 although the pages loaded earlier may still be on screen, so the next load-more repeats them. If the very first load fails, the next load-more asks for page 2 and page 1 never appears. A page that fails during sentence preparation is skipped altogether. After any failure, load-more should continue right after the last page that loaded, or at page 1 if none has. The has-more flags should change only for pages that were prepared successfully.

loadSentences moves latestPage or hotPage before it sends the request: a refresh sets the counter to 1 and a load-more increments it. doOnError then subtracts one and clamps the result at 1. That undoes a load-more correctly, because the increment and the decrement cancel out. It does not undo a refresh, because the refresh overwrites the old value and nothing remembers it.

Suppose pages 1 to 3 of "latest" are loaded, so latestPage is 3, and the user refreshes while offline. Today latestPage becomes 1, the error takes it to 0 and the clamp returns it to 1. The next load-more asks for page 2, which is already in the list, and then for page 3 again. With the new counter, page becomes 1 while loadedPage stays at 3. The failure puts page back to 3, and the next load-more asks for page 4.

The first load shows the opposite fault. The counter starts at 1, which cannot be told apart from "page 1 has loaded". If that first refresh fails, the counter is 1 again and the next load-more asks for page 2, so page 1 is missing until a refresh succeeds. Starting from 0 gives "nothing loaded" its own value: the failure returns page to 0 and the next load-more asks for page 1. As a consequence, a load-more on a new view model without any refresh also asks for page 1 instead of page 2, which I consider correct.

The third fault comes from operator order. prepareResponse runs in a map below doOnError, so an exception thrown by handleData reaches the callback without ever passing through doOnError. If that happens on page 2, the counter stays at 2 and the next load-more asks for page 3. The has-more flag has also been updated by then, for a page the caller never received. I put the map above doOnNext, so that a preparation failure counts as a failed load and neither the flag nor loadedPage moves. prepareResponse returns the same response object after calling handleData on its sentences, so hasMore() probably gives the same answer as before.

The smallest alternative is to capture the previous counter value in a local variable and restore it in doOnError. That handles a single failure, but not two overlapping ones. If a load-more for page 4 is in flight when a refresh starts, the refresh would capture 4. Should both requests fail, the counter would return to 4 and page 4 would be skipped. Remembering the last page that really loaded avoids this, because loadedPage is still 3.

Another option is to advance the counter only on success. Then two load-mores that overlap would both ask for the same page, whereas today they ask for consecutive ones. I would rather keep advancing up front and hold two numbers, page for what has been requested and loadedPage for what has arrived. Both sort groups need identical handling, so a small private PageCounter, with one instance per group, replaces the duplicated branches. The grouping stays as it is: "latest" has its own counter and every other sort shares the second one.

Late replies need some care. If a refresh has set page to 1 and an older load-more for page 4 then succeeds, onLoaded ignores it because 4 is greater than 1. If that older request fails instead, onFailed ignores it because it is not the newest request. Today such a late failure still decrements the counter: after a refresh and a load-more for page 2, it would drop the counter from 2 to 1, and page 2 would be requested twice. I compare request objects rather than page numbers, because two overlapping refreshes both carry page 1.

One rare overlap remains imperfect. If two refreshes are in flight, the newer fails and the older succeeds afterwards, page stays at its restored value while loadedPage becomes 1. I accept that rather than add more state for it. The counter is advanced on the calling thread, while the outcomes arrive on the io scheduler, so the three methods are synchronized to keep each check and its update together.

TagDetailActivity calls loadSentences for "latest" and "featured" and passes its reset value as isRefresh. The signature is unchanged, so those calls still compile. Returning to page 3 after a failed refresh is right only if the activity keeps its list when the refresh fails. It probably replaces the list on success, but that still has to be checked there.

A test should pin down the page number sent to getSentences. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first refresh followed by page 1, and a failed load-more followed by the same page again. It should also cover a sentence whose handleData throws, where the page is requested again and the has-more flag keeps its value. Finally, failures in one sort group must leave the other group's next page alone.

@@ -22,11 +22,11 @@
 class TagViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Page counters for the two sort groups; any sort other than "latest" uses hotPage, so paging
+     * Page counters for the two sort groups; any sort other than "latest" uses hotPages, so paging
      * one group never resets the other.
      */
-    private var latestPage: Int = 1
-    private var hotPage: Int = 1
+    private val latestPages = PageCounter()
+    private val hotPages = PageCounter()
     var isLatestHasMore: Boolean = true
     var isHotHasMore: Boolean = true
 
@@ -63,33 +63,19 @@
         isRefresh: Boolean,
         callback: ApiCallback<Response<SentenceBean>>
     ) {
-        val page: Int
-        // The counter moves before the request and is stepped back in doOnError, clamped at 1, so
-        // a failed load-more asks for the same page next time.
-        if (sort == "latest") {
-            if (isRefresh) {
-                latestPage = 1
-            } else {
-                ++latestPage
-            }
-
-            page = latestPage
-        } else {
-            if (isRefresh) {
-                hotPage = 1
-            } else {
-                ++hotPage
-            }
-
-            page = hotPage
-        }
+        // The counter moves before the request and goes back to the last loaded page in doOnError,
+        // so the next load-more continues right after that page.
+        val pages = if (sort == "latest") latestPages else hotPages
+        val request = pages.begin(isRefresh)
         val observable = RequestUtil.lazyInstance.loginApi.getSentences(
             tagId, tagId,
-            sort, page
+            sort, request.page
         )
             .compose(JsonCacheHelper.cacheTransformer())
             .observeOn(Schedulers.io())
+            .map { prepareResponse(it) }
             .doOnNext {
+                pages.onLoaded(request)
                 // Only the flag for the sort that was requested is updated.
                 if (sort == "latest") {
                     isLatestHasMore = it.hasMore()
@@ -97,20 +83,7 @@
                     isHotHasMore = it.hasMore()
                 }
             }
-            .doOnError {
-                if (sort == "latest") {
-                    --latestPage
-                    if (latestPage < 1) {
-                        latestPage = 1
-                    }
-                } else {
-                    --hotPage
-                    if (hotPage < 1) {
-                        hotPage = 1
-                    }
-                }
-            }
-            .map { prepareResponse(it) }
+            .doOnError { pages.onFailed(request) }
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(ApiObserver(callback))
     }
@@ -179,4 +152,32 @@
         }
         return response
     }
+
+    private class PageRequest(val page: Int)
+
+    /** Tracks the page last requested and the page last loaded; 0 means none yet. */
+    private class PageCounter {
+        private var page = 0
+        private var loadedPage = 0
+        private var newest: PageRequest? = null
+
+        @Synchronized fun begin(isRefresh: Boolean): PageRequest {
+            page = if (isRefresh) 1 else page + 1
+            return PageRequest(page).also { newest = it }
+        }
+
+        @Synchronized fun onLoaded(request: PageRequest) {
+            // A page beyond the counter was requested before a later refresh.
+            if (request.page <= page) {
+                loadedPage = request.page
+            }
+        }
+
+        @Synchronized fun onFailed(request: PageRequest) {
+            // An older request must not move the counter under a newer one.
+            if (request === newest) {
+                page = loadedPage
+            }
+        }
+    }
 }
